Editing a catalog ignore word is needlessly strict. Saving an edit without changing the word, or changing it only by adding spaces that get stripped anyway, is rejected as "already exists", because the duplicate check compares the word against every row, including the row being edited. The user is forced to cancel instead of saving. An edit should only be refused when the cleaned word clashes with a different row of the same board. The add and edit validation, which are near-identical copies today, should share one cleaning and checking path so the two cannot drift apart again.

Add and edit results both go through a cleaning and checking step before anything is written. In checkAddInputData and checkEditInputData the incoming word has ASCII and full-width spaces stripped with replaceAll(" |　", ""), and it is cut to D.VAL.CATALOG.IGNORE.MAX_WORD_LENGTH if it is longer. The method then appends the no-word alert when the result is empty. Next it loops over arrCatalogIgnoreList and appends the exist-word alert plus the word at the first row whose strWord equals the cleaned word. If either check failed, a toast shows the collected message and the dialog reopens with the cleaned word. Otherwise insertNewWord or updateNewWord runs.

The weakness is in the edit copy of that loop. It walks every entry of arrCatalogIgnoreList, including the entry whose strKey is strKeyEdit, the very row the user opened. The existing comment in checkEditInputData even says that submitting the word unchanged counts as a duplicate. Take a list of {k1,"abc"} and {k2,"xyz"}. The user taps row 0, the edit dialog opens with k1 and "abc", and the user presses the edit button without touching anything. The cleaned word is "abc", the loop matches k1's own "abc", and the user gets the edit exist-word alert with "abc" under it and a reopened dialog. Typing "a bc" instead gives the same result, because stripping turns it back into "abc". The user has no way out but cancel, although nothing about the input is wrong.

The cause is that the duplicate check does not know which row the value belongs to. For an add there is no such row, so comparing against everything is right. For an edit the row's own current value is not a competitor, so it has to be excluded by key. The key is already at hand, since onClickEditExecute passes strKeyEdit straight through and CatalogIgnoreData carries strKey next to strWord.

The two check methods are also copies of each other except for the alert resource ids and how the dialog reopens. The edit copy inherited the loop unchanged, which is how the self-match got in. I am folding the shared part into two private helpers. cleanInputWord does the space stripping and truncation. buildInputAlertMessage takes the cleaned word, an optional key to skip, and the two alert string ids, and returns the composed alert or null when the word is acceptable. checkAddInputData passes null as the key, so every row still counts as a possible duplicate and add behaviour does not change at all. checkEditInputData passes strKeyEdit, so the loop skips that single row and still compares against all the others.

I also considered keeping the loop inline in checkEditInputData and only adding a key comparison there. That would fix the symptom but leave the two copies in place, and the next tweak to cleaning or message format would again have to be made twice. Another option is to compare the cleaned word to the row's stored word and, when they are equal, skip the write entirely. That needs a "nothing changed" message that no string resource provides. It also does nothing for the separate question of clashing with other rows, which the key exclusion handles anyway. So an unchanged edit simply proceeds to updateNewWord, which writes the same value back, shows the word with the edit-complete suffix and reloads. The write is harmless and matches what the user asked for.

The helper returns null rather than a flag plus a message. That keeps each caller to a single test and puts the flag handling in one place. Inside the helper I still track validity with a boolean, so the result does not depend on what the alert text happens to contain. The message is built exactly as before: the no-word line first, then the exist-word line and the word, each ending in "\n", with the loop stopping at the first match. The toast text for any failing input is therefore character for character what it was. The old outer guard `0 < this.arrCatalogIgnoreList.size()` goes away, because a for-each over an empty list does nothing, which is what the guard achieved.

The reopen paths get the same treatment. The add dialog is built in two places today: createAddDialog without arguments, and the failure branch of checkAddInputData with the cleaned word under "strWord". A private showAddDialog takes an optional word, sets the arguments only when a word is given, and always sets INT_REQUEST_CODE_ADD as the target request code and the class simple name as the tag. createAddDialog calls it with null after the item-limit check, so the first open still carries no arguments. For edit, the failure branch duplicated createEditDialog line for line, with the same "strKey" and "strWord" arguments, the same INT_REQUEST_CODE_EDIT and the same tag. It can simply call createEditDialog(strKeyEdit, strWordEdit), which keeps the corrected retry tied to the same key.

Here are the example values under the new lines, with the same list {k1,"abc"} and {k2,"xyz"}. Editing k1 to "abc" or "a bc" cleans to "abc", skips k1, finds no match at k2, and updates k1 to "abc" with the completion toast. Editing k1 to "xyz" skips k1, matches k2, and reopens the edit dialog with k1 and "xyz" after the exist-word toast, as before. Editing k1 to "　" cleans to an empty string and gives the no-word alert. The loop finds no match, since the stored words are presumably never empty, so the message is the single no-word line. Adding "abc" still matches k1 and reopens the add dialog with "abc", because add excludes nothing.

One edge case is legacy data where two rows already share a word, for example {k1,"abc"} and {k3,"abc"}. Editing k1 and keeping "abc" still fails, because k3 is not excluded. That is correct: the edit would leave two identical entries in place, and only the row being edited is exempt. Another case is a null strKeyEdit. It cannot really come from createEditDialog, which always passes the row key, but the helper treats a null exclusion key as "exclude nothing", so it degrades to the old strict behaviour instead of throwing.

The key comparison uses strExcludeKey.equals(mCatalogIgnoreData.strKey), with the exclusion key on the left, so a row whose key were somehow null would not throw. Keys are strings, since createEditDialog puts them with putString, so equals is the right comparison. Truncation stays exactly as it was: strip first, then cut to MAX_WORD_LENGTH in UTF-16 units. That explanatory comment moves into cleanInputWord with the code it describes.

Nothing visible to other parts of the program changes shape. createAddDialog and createClearDialog keep their public signatures, and the activity calls both as before. checkEditInputData, insertNewWord and updateNewWord keep theirs. The listener callbacks are untouched. The comment in checkEditInputData that described the self-duplicate becomes false and is replaced, and the class comment gains a clause saying that an edit is compared only with the other rows.

A test should pin down four things. An edit submitted with its current word, or with that word plus spaces, goes to updateNewWord with the row's key rather than reopening the dialog. An edit to another row's word still reopens with the exist-word alert and the cleaned word. An add of any existing word is still rejected. An all-space input still yields only the no-word line. It should also check that the first add dialog carries no arguments while a reopened one carries the cleaned word.

The item limit is not involved in any of this. It is still checked only in createAddDialog before the dialog opens, and the insertNewWord comment that says so stays accurate, because the reopen path goes through showAddDialog directly just as it went through the inline construction before.

@@ -3,7 +3,8 @@
  * fragment arguments. The words are loaded through DatabaseQuery and shown in a ListView, and add,
  * edit and clear dialog fragments report back through the listener methods here. Each add or edit
  * result is cleaned (ASCII and full-width spaces removed, length capped) and checked for emptiness
- * and duplicates; a bad result reopens its dialog, a good one is written to the database. After
+ * and duplicates, where an edit is compared only with the other rows; a bad result reopens its
+ * dialog, a good one is written to the database. After
  * every write, setUpListAdapter reloads the list and the activity title. arrCatalogIgnoreList is
  * the shared state: row positions index it directly, and the item limit, the duplicate checks and
  * the clear loop all read it.
@@ -277,18 +278,36 @@
 
 		} else {
 
-			// フラグメントの生成
-			CatalogIgnoreAddDialogFragment mCatalogIgnoreAddDialogFragment = new CatalogIgnoreAddDialogFragment();
-
-			// ターゲットフラグメント
-			mCatalogIgnoreAddDialogFragment
-				.setTargetFragment(this, INT_REQUEST_CODE_ADD);
-
-			// 追加
-			mCatalogIgnoreAddDialogFragment.show(getFragmentManager(),
-				CatalogIgnoreAddDialogFragment.class.getSimpleName());
-		}
-
+			// 追加ダイアログ表示(初回は引数なし)
+			showAddDialog(null);
+		}
+
+	}
+
+	// ---------------------------------------------------------------------
+	// 追加ダイアログ表示
+	// ---------------------------------------------------------------------
+	private void showAddDialog(String strWord) {
+
+		// フラグメントの生成
+		CatalogIgnoreAddDialogFragment mCatalogIgnoreAddDialogFragment = new CatalogIgnoreAddDialogFragment();
+
+		// 除外ワード
+		// The first open passes null and carries no arguments; a reopen after a failed check
+		// passes the cleaned word so the user sees the stripped and truncated text.
+		if (strWord != null) {
+			Bundle args = new Bundle();
+			args.putString("strWord", strWord);
+			mCatalogIgnoreAddDialogFragment.setArguments(args);
+		}
+
+		// ターゲットフラグメント
+		mCatalogIgnoreAddDialogFragment
+			.setTargetFragment(this, INT_REQUEST_CODE_ADD);
+
+		// 追加
+		mCatalogIgnoreAddDialogFragment.show(getFragmentManager(),
+			CatalogIgnoreAddDialogFragment.class.getSimpleName());
 	}
 
 	// ---------------------------------------------------------------------
@@ -365,81 +384,97 @@
 	// ---------------------------------------------------------------------
 	private void checkAddInputData(String strWordAdd) {
 
-		// Both checks below run and add their text to one message, and a failure in either leads
-		// to a toast and a reopened dialog instead of an insert.
-		boolean bolAddCheckFlg = true;
-		String strAlertMsg = "";
+		// 除外ワード整形
+		strWordAdd = cleanInputWord(strWordAdd);
+
+		// 入力チェック
+		// An add has no row of its own, so no key is excluded and every existing word counts as a
+		// possible duplicate.
+		String strAlertMsg = buildInputAlertMessage(strWordAdd, null,
+			R.string.catalog_ignore_dialog_add_no_word_alert,
+			R.string.catalog_ignore_dialog_add_exist_word_alert);
+
+		// 入力不正の場合ーー送信せずにダイアログを再表示ーー
+		if (strAlertMsg != null) {
+
+			// アラート表示
+			U.toast(strAlertMsg, getActivity());
+
+			// 追加ダイアログ再表示
+			showAddDialog(strWordAdd);
+
+		}
+		// 入力正常の場合ーー登録処理ーー
+		else {
+
+			// 新規登録
+			insertNewWord(strWordAdd);
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	// 除外ワード整形
+	// ---------------------------------------------------------------------
+	private String cleanInputWord(String strWord) {
 
 		// 除外ワード
-		strWordAdd = strWordAdd.replaceAll(" |　", "");
+		String strCleanWord = strWord.replaceAll(" |　", "");
 
 		// 10文字までに制限
-		if (D.VAL.CATALOG.IGNORE.MAX_WORD_LENGTH < strWordAdd.length()) {
+		if (D.VAL.CATALOG.IGNORE.MAX_WORD_LENGTH < strCleanWord.length()) {
 
 			// Truncation happens after spaces are removed, so "ab cd" counts as four characters;
 			// an input of the limit plus three characters keeps only its first limit characters,
 			// counted in UTF-16 units.
-			strWordAdd = strWordAdd.substring(0, D.VAL.CATALOG.IGNORE.MAX_WORD_LENGTH);
-		}
+			strCleanWord = strCleanWord.substring(0, D.VAL.CATALOG.IGNORE.MAX_WORD_LENGTH);
+		}
+
+		return strCleanWord;
+	}
+
+	// ---------------------------------------------------------------------
+	// 除外ワード入力チェック(共通)
+	// ---------------------------------------------------------------------
+	private String buildInputAlertMessage(String strWord, String strExcludeKey,
+		int intNoWordAlertId, int intExistWordAlertId) {
+
+		// Both checks below run and add their text to one message; null is returned when the word
+		// passes both, otherwise the message for the toast.
+		boolean bolCheckFlg = true;
+		String strAlertMsg = "";
 
 		// 未入力チェック
-		if (strWordAdd.length() == 0) {
+		if (strWord.length() == 0) {
 			// Catches input that consisted only of ASCII or full-width spaces, since stripping
 			// leaves it empty.
-			bolAddCheckFlg = false;
-			strAlertMsg += getString(
-				R.string.catalog_ignore_dialog_add_no_word_alert) + "\n";
+			bolCheckFlg = false;
+			strAlertMsg += getString(intNoWordAlertId) + "\n";
 		}
 
 		// 重複チェック
-		if (0 < this.arrCatalogIgnoreList.size()) {
-			// Compares the cleaned, truncated word with exact, case-sensitive equality against the
-			// words of this board already in the list.
-			for (CatalogIgnoreData mCatalogIgnoreData : this.arrCatalogIgnoreList) {
-				if (mCatalogIgnoreData.strWord.equals(strWordAdd)) {
-					bolAddCheckFlg = false;
-					strAlertMsg += getString(
-						R.string.catalog_ignore_dialog_add_exist_word_alert)
-						+ "\n";
-					strAlertMsg += strWordAdd + "\n";
-					// Stops at the first match, so the duplicate word appears in the message only
-					// once.
-					break;
-				}
+		// Compares the cleaned, truncated word with exact, case-sensitive equality against the
+		// words of this board already in the list, skipping the row whose key is strExcludeKey.
+		for (CatalogIgnoreData mCatalogIgnoreData : this.arrCatalogIgnoreList) {
+
+			// 編集中の行は除外
+			if (strExcludeKey != null && strExcludeKey.equals(mCatalogIgnoreData.strKey)) {
+				continue;
 			}
-		}
-
-		// 入力不正の場合ーー送信せずにダイアログを再表示ーー
-		if (bolAddCheckFlg == false) {
-
-			// アラート表示
-			U.toast(strAlertMsg, getActivity());
-
-			// フラグメントの生成
-			CatalogIgnoreAddDialogFragment mCatalogIgnoreAddDialogFragment = new CatalogIgnoreAddDialogFragment();
-
-			// 除外ワード
-			Bundle args = new Bundle();
-			// The reopened dialog is filled with the cleaned word, so the user sees the stripped
-			// and truncated text rather than what was typed.
-			args.putString("strWord", strWordAdd);
-			mCatalogIgnoreAddDialogFragment.setArguments(args);
-
-			// ターゲットフラグメント
-			mCatalogIgnoreAddDialogFragment
-				.setTargetFragment(this, INT_REQUEST_CODE_ADD);
-
-			// 追加
-			mCatalogIgnoreAddDialogFragment.show(getFragmentManager(),
-				CatalogIgnoreAddDialogFragment.class.getSimpleName());
-
-		}
-		// 入力正常の場合ーー登録処理ーー
-		else {
-
-			// 新規登録
-			insertNewWord(strWordAdd);
-		}
+
+			if (mCatalogIgnoreData.strWord.equals(strWord)) {
+				bolCheckFlg = false;
+				strAlertMsg += getString(intExistWordAlertId) + "\n";
+				strAlertMsg += strWord + "\n";
+				// Stops at the first match, so the duplicate word appears in the message only
+				// once.
+				break;
+			}
+		}
+
+		if (bolCheckFlg) {
+			return null;
+		}
+		return strAlertMsg;
 	}
 
 	// ---------------------------------------------------------------------
@@ -468,65 +503,25 @@
 	// ---------------------------------------------------------------------
 	public void checkEditInputData(String strKeyEdit, String strWordEdit) {
 
-		// Applies the same cleaning, empty check and duplicate check as checkAddInputData. Because
-		// the loop does not skip the entry being edited, submitting its word unchanged counts as a
-		// duplicate.
-		boolean bolEditCheckFlg = true;
-		String strAlertMsg = "";
-
-		// 除外ワード
-		strWordEdit = strWordEdit.replaceAll(" |　", "");
-
-		// 10文字までに制限
-		if (D.VAL.CATALOG.IGNORE.MAX_WORD_LENGTH < strWordEdit.length()) {
-
-			strWordEdit = strWordEdit.substring(0, D.VAL.CATALOG.IGNORE.MAX_WORD_LENGTH);
-		}
-
-		// 未入力チェック
-		if (strWordEdit.length() == 0) {
-			bolEditCheckFlg = false;
-			strAlertMsg += getString(
-				R.string.catalog_ignore_dialog_edit_no_word_alert) + "\n";
-		}
-
-		// 重複チェック
-		if (0 < this.arrCatalogIgnoreList.size()) {
-			for (CatalogIgnoreData mCatalogIgnoreData : this.arrCatalogIgnoreList) {
-				if (mCatalogIgnoreData.strWord.equals(strWordEdit)) {
-					bolEditCheckFlg = false;
-					strAlertMsg += getString(
-						R.string.catalog_ignore_dialog_edit_exist_word_alert)
-						+ "\n";
-					strAlertMsg += strWordEdit + "\n";
-					break;
-				}
-			}
-		}
+		// Applies the same cleaning, empty check and duplicate check as checkAddInputData, but the
+		// row being edited is skipped in the duplicate check, so submitting its word unchanged is
+		// accepted while a clash with any other row is still refused.
+		strWordEdit = cleanInputWord(strWordEdit);
+
+		// 入力チェック
+		String strAlertMsg = buildInputAlertMessage(strWordEdit, strKeyEdit,
+			R.string.catalog_ignore_dialog_edit_no_word_alert,
+			R.string.catalog_ignore_dialog_edit_exist_word_alert);
 
 		// 入力不正の場合ーー送信せずにダイアログを再表示ーー
-		if (bolEditCheckFlg == false) {
+		if (strAlertMsg != null) {
 
 			// アラート表示
 			U.toast(strAlertMsg, getActivity());
 
-			// フラグメントの生成
-			CatalogIgnoreEditDialogFragment mCatalogIgnoreEditDialogFragment = new CatalogIgnoreEditDialogFragment();
-
-			// キーと除外ワード
-			Bundle args = new Bundle();
+			// 編集ダイアログ再表示
 			// Reopening with the same key means a corrected retry still updates the same row.
-			args.putString("strKey", strKeyEdit);
-			args.putString("strWord", strWordEdit);
-			mCatalogIgnoreEditDialogFragment.setArguments(args);
-
-			// ターゲットフラグメント
-			mCatalogIgnoreEditDialogFragment
-				.setTargetFragment(this, INT_REQUEST_CODE_EDIT);
-
-			// 追加
-			mCatalogIgnoreEditDialogFragment.show(getFragmentManager(),
-				CatalogIgnoreEditDialogFragment.class.getSimpleName());
+			createEditDialog(strKeyEdit, strWordEdit);
 
 		}
 		// 入力正常の場合ーー更新処理ーー
